The queueing scheduler has no way to drop queued work while keeping what is scheduled. The only way to get rid of entries for a job or trigger is to delete it, which also removes the job definition or trigger from the delegate, and `clear()` wipes both stores. An operator who wants to flush a backlog, such as a burst of firings after downtime, has to delete and re-create the schedule to do it. The scheduler should offer queue-only removal for a job, a trigger, or the whole queue, leave definitions and triggers untouched, and report how many entries each targeted removal dropped.

Every mutating call in this class except `interrupt` goes either to the delegate alone or to both stores. `clear()` clears the delegate and then the queue. The two `deleteJob` overloads call `jobQueue.deleteJob(...)` and then `delegate.deleteJob(...)` and fold both outcomes into one boolean. `deleteTrigger(triggerName, triggerGroup)` calls `jobQueue.deleteTrigger(...)`, throws the count away, and returns what the delegate says. Only listing and interrupting executing jobs reach the queue on their own, and `interrupt` works on a single queue job id.

So the queue's own removal calls are already used here, but always bundled with removal of the schedule behind them. Nothing exposes them by themselves. The class exists to keep firing separate from running, with the delegate holding what should fire and the queue holding what is waiting to run. Not being able to act on one side alone is a real gap in what this class is for.

I want a small set of queue-only operations. `dequeueJob(jobName, jobGroup)` returns the number of entries `jobQueue.deleteJob` removed. `dequeueJob(jobName)` resolves through `getDefaultGroup()`, the same way the group-less `deleteJob` does. `dequeueTrigger(triggerName, triggerGroup)` returns what `jobQueue.deleteTrigger` removed, with a group-less form beside it. `clearQueue()` calls `jobQueue.clear()` and nothing else. The targeted ones return a count rather than a boolean, because the queue already hands back a count and an operator flushing a backlog wants to know its size. `clearQueue()` returns nothing because I only call `jobQueue.clear()` as a statement. I declare the counts as `long`, so whatever integral count the queue returns widens into it without truncation.

The existing deletes should go through the new methods instead of calling the queue directly. Then "delete" is simply "dequeue plus delegate delete", and the two paths cannot drift apart. `deleteJob(jobName, jobGroup)` computes `queueDeleted` as `dequeueJob(jobName, jobGroup) > 0`, which gives the same value as the expression it has today. The group-less `deleteJob` uses `dequeueJob(jobName) > 0`, which resolves to the same `getDefaultGroup()` call that is passed explicitly now. `deleteTrigger` calls `dequeueTrigger` and still ignores its result. Both removals still run as separate statements before the boolean is formed, so the results and their order do not change. For example, a queue count of 2 with a delegate `false` still gives `true`, and 0 with `false` still gives `false`.

One alternative is a flag on the existing deletes, such as a `queueOnly` parameter. That would widen methods that mirror the `JobScheduler` interface and mix two intents into one call. Another is to tell callers to reach for the `JobQueue` directly. The queue is shared with the executor service the factory starts and is not otherwise handed out. The group defaulting also lives here through `getDefaultGroup()`, so callers would have to repeat it. Separate methods on this class keep the defaulting in one place and leave every existing signature alone. The factory builds this class with `new QueueingScheduler(delegate.jobScheduler(...), ...)` and keeps it as a field, so nothing it relies on changes.

Here is a concrete case. A job "report" in group "nightly" has three entries waiting. Today the only targeted call is `deleteJob("report", "nightly")`. It removes those entries, also removes the job from the delegate, and returns `true`, so `checkJobExists("report", "nightly")` becomes false afterwards. With the new method, `dequeueJob("report", "nightly")` returns whatever count the queue reports for those entries, presumably 3. `checkJobExists` stays true, and the next trigger firing adds a fresh entry. A second `dequeueJob` right away returns 0. The same goes for triggers. `dequeueTrigger("hourly", "nightly")` drops the waiting entries that trigger produced, but `checkTriggerExists("hourly", "nightly")` remains true and the trigger keeps firing.

There are some edge cases. A name that is unknown to the queue gives 0 and touches nothing else. Whether `jobQueue.deleteJob` also removes entries that are already running is up to the queue. The existing trigger comment speaks of waiting entries, so I describe `dequeueTrigger` that way. For jobs I only promise "the entries the queue removed", to avoid claiming more than the queue does. Running work can still be stopped through `interrupt` by queue job id, which this change does not touch. `clearQueue()` does not stop triggers, so new entries may arrive at once. That is intended, and its doc comment points to `clear()` for removing both.

Some comments need updating. The class header says clearing and deleting act on both stores. That stays true of `clear()` and `deleteJob`, but I add a sentence saying the dequeue operations act on the queue alone and that later firings add entries again. The group-less `deleteJob` comment explains passing the default group explicitly, which is now done inside `dequeueJob(jobName)`, so I reword it. The `deleteTrigger` comment still holds and gets a pointer to `dequeueTrigger`.

A test should check three things. First, `dequeueJob` returns the queue's count and leaves `checkJobExists`, `getJobInstance` and `getTriggersOfJob` unchanged. Second, the group-less forms hit `getDefaultGroup()`. Third, `dequeueTrigger` leaves `checkTriggerExists` true and returns the queue's count. It should also check that `clearQueue()` never reaches `delegate.clear()`. Finally, it should confirm that `deleteJob` and `deleteTrigger` still return the same values for the combinations of queue count and delegate result they return today.

@@ -2,7 +2,9 @@
  * Pairs a delegate JobScheduler with a JobQueue so that scheduling and lookups go to the delegate,
  * while running work is tracked in the queue. Most calls, such as adding, scheduling, existence
  * checks and trigger queries, pass straight through to the delegate. Clearing and deleting act on
- * both stores. Listing and interrupting executing jobs go only to the queue. The factory builds
+ * both stores. Dequeueing, for a job, a trigger or the whole queue, acts on the queue alone and
+ * leaves the delegate's definitions and triggers in place, so later firings add entries again.
+ * Listing and interrupting executing jobs go only to the queue. The factory builds
  * the delegate so that each trigger firing adds a queue entry, and that is the link between the
  * two stores.
  */
@@ -42,6 +44,14 @@
         this.jobQueue.clear();
     }
 
+    /**
+     * Empties the queue only. Job definitions and triggers stay with the delegate, so the next
+     * firing adds a fresh entry; use {@link #clear()} to remove both.
+     */
+    public void clearQueue() {
+        this.jobQueue.clear();
+    }
+
     @Override
     public void addJob(final JobInstance job, final boolean replace) {
         this.delegate.addJob(job, replace);
@@ -81,7 +91,7 @@
     public boolean deleteJob(final String jobName, final String jobGroup) {
         // Both removals always run, since they are separate statements; the result is true if
         // either store removed something, e.g. queue count 2 and delegate false gives true.
-        final boolean queueDeleted = this.jobQueue.deleteJob(jobName, jobGroup) > 0;
+        final boolean queueDeleted = dequeueJob(jobName, jobGroup) > 0;
         final boolean delegateDeleted = this.delegate.deleteJob(jobName, jobGroup);
         if (!queueDeleted && !delegateDeleted) {
             return false;
@@ -91,9 +101,9 @@
 
     @Override
     public boolean deleteJob(final String jobName) {
-        // The queue has no group-less delete, so the delegate's default group is passed
-        // explicitly.
-        final boolean queueDeleted = this.jobQueue.deleteJob(jobName, getDefaultGroup()) > 0;
+        // The queue has no group-less delete; the group-less dequeue resolves to the delegate's
+        // default group.
+        final boolean queueDeleted = dequeueJob(jobName) > 0;
         final boolean delegateDeleted = this.delegate.deleteJob(jobName);
         if (!queueDeleted && !delegateDeleted) {
             return false;
@@ -115,6 +125,36 @@
         return this.jobQueue.interrupt(jobId);
     }
 
+    /**
+     * Drops the job's entries from the queue, leaving its definition and triggers with the
+     * delegate. Returns how many entries the queue removed.
+     */
+    public long dequeueJob(final String jobName, final String jobGroup) {
+        return this.jobQueue.deleteJob(jobName, jobGroup);
+    }
+
+    /**
+     * Resolves to the two-argument dequeue under the delegate's default group.
+     */
+    public long dequeueJob(final String jobName) {
+        return dequeueJob(jobName, getDefaultGroup());
+    }
+
+    /**
+     * Drops the waiting entries the trigger queued, leaving the trigger itself with the delegate,
+     * so it keeps firing. Returns how many entries the queue removed.
+     */
+    public long dequeueTrigger(final String triggerName, final String triggerGroup) {
+        return this.jobQueue.deleteTrigger(triggerName, triggerGroup);
+    }
+
+    /**
+     * Resolves to the two-argument dequeue under the delegate's default group.
+     */
+    public long dequeueTrigger(final String triggerName) {
+        return dequeueTrigger(triggerName, getDefaultGroup());
+    }
+
 
 
     @Override
@@ -176,9 +216,9 @@
 
     @Override
     public boolean deleteTrigger(final String triggerName, final String triggerGroup) {
-        // Waiting queue entries for the trigger are dropped first; that count is ignored and only
-        // the delegate's result is returned.
-        this.jobQueue.deleteTrigger(triggerName, triggerGroup);
+        // Waiting queue entries for the trigger are dropped first, as dequeueTrigger does; that
+        // count is ignored and only the delegate's result is returned.
+        dequeueTrigger(triggerName, triggerGroup);
         return this.delegate.deleteTrigger(triggerName, triggerGroup);
     }
 
